The Issue 10 tests each check only one side of their behaviour. The claim test shows a stranger being refused, but never that the claim's own holder is allowed, or that access returns once the claim is cleared. The map test never shows that the query bounds actually filter anything. The export test never looks at the pending link one tick before it lapses, never checks its x and y, and never covers a player with nothing pending. Widen the suite so each of these outcomes is pinned down and a regression on either side of a boundary fails.

The file has three tests. The first places an unowned fission core at 120, 64, 120 and asserts that a visitor may use it on unclaimed ground. It then claims the block for a random UUID, asserts the visitor is refused, and clears the claim in a finally block. The second places a core and a transmitter owned by "Owner" plus a scorch zone. It queries the map layers with bounds from -256 to 256 and expects two markers and one area for the owner, and zero markers and one area for anyone else. The third has "Linker" use a transmitter at 0, 64, -20. It reads the "neropower" section of the player data export, checks "beamLinks", the pending link's z and its full ticksLeft, then ticks EXPIRY_TICKS times and expects the pending link gone.

Each test checks one direction of a rule and stops. In the claim test, a Protection.mayUse that refused everyone inside any claim would pass. So would one that kept refusing after the claim was cleared. In the map test, the bounds cover everything placed, so a query that ignored its bounds would pass. In the export test, an expiry one tick early would pass, because the only check after ticking comes at exactly EXPIRY_TICKS. A pending link that recorded the wrong x or y would pass too, because only z is read.

For the claim rule I add two checks. After the try/finally in the first test, the claim is cleared, so the visitor should be allowed again. I place that assertTrue after the finally rather than inside it, so a failure there cannot hide a failure from the try block. Then a new test has a player named "Claimant" claim the block under an unowned core with their own UUID, and expects mayUse to return true. It uses the same try/finally clearing pattern as the first test, because that test's comment says claims would otherwise leak into other tests on the level. I put this core at -120, 64, -120, away from the first test's position. It lies inside the map test's bounds, but it has a null owner, so it adds no marker for "Owner". That matches how the first test's unowned core already sits inside those bounds.

I considered checking that the machine's owner is refused inside someone else's claim. Nothing in these tests says whether machine ownership overrides a claim, so that assertion would be a guess. I leave it out.

For the bounds, the shared level is the main hazard. The existing map test asserts exact counts: one area for everyone and two markers for "Owner". Anything new I put inside -256..256 could break those counts, depending on test order. The new test therefore places a core owned by a fresh player, "FarOwner", at 1000, 64, 1000 and a scorch zone of radius 8 centred at 1000, 64, 1040. Both lie well outside ±256, so the existing counts stay as they are in any order.

The new test then runs two queries with the same viewer. The first uses the familiar -256..256 bounds and expects zero markers, since FarOwner owns nothing there. I do not assert the area count for that query, because the scorch zone from the other map test may or may not exist depending on order. The second uses new MapBounds(768, 768, 1280, 1280) and expects one marker and one area.

The core and the zone sit far inside that window, at 232 blocks or more from every edge. The zone's radius of 8 cannot straddle a boundary, so the result does not depend on how partial overlap is treated. The argument order of MapBounds is read as in the existing call: two minimum coordinates, then two maximums. Every value I pass is symmetric in x and z, so a mix-up between the x and z slots cannot change the outcome.

Take one concrete input: a core owned by FarOwner at x 1000, z 1000. A query that ignores its bounds today returns one marker for the -256..256 window, and the suite stays green. With the new test, that same query fails, because it expects zero.

For the export, I first assert the pending link object is not null before reading from it. This turns a missing key into a clear failure instead of a NullPointerException. I then check x equals 0 and y equals 64, beside the existing z of -20. These are exactly the coordinates of source.

The single tick of EXPIRY_TICKS becomes a tick of EXPIRY_TICKS - 1, then an export read, then a tick of 1. The existing assertion that "pendingBeamLink" is gone stays after the final tick, with its comment still true, since the total is still exactly the expiry. Between the two ticks I expect the link to still be present with ticksLeft of 1L. This follows from the two facts the test already states: ticksLeft equals EXPIRY_TICKS right after use, and the link is gone after exactly EXPIRY_TICKS ticks. With a one-per-tick countdown, the value after EXPIRY_TICKS - 1 ticks is 1.

Under the present lines, an implementation that dropped the link one tick early would pass. Under the new lines, it fails at the assertNotNull on the intermediate read. The cast stays (int) BeamLinkSession.EXPIRY_TICKS, with the subtraction applied to the int. That matches how the constant is already fed to server.tick.

The last new test covers a player, "Idle", who never touches a transmitter. The export's "neropower" section should still exist and still have "beamLinks", and should have no "pendingBeamLink". This guards against the pending link leaking between players through the shared session. It also guards against the section only appearing once something is pending. Comparing with the "Linker" player, whose section does carry the key after use, makes the two cases mirror each other.

Only one import is needed: assertNotNull from the same Assertions class already used for the other assertions. Every other call is already made in this file in the same form: ClaimChecks.claim with a UUID, MapLayerRegistry.query with MapViewer.of, new MapBounds with four ints, ScorchZones.add, PlayerDataExport.export and server.tick. The place helper stays unchanged, and each new test uses a player name of its own so no test inherits another's state through a shared player.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -49,6 +50,25 @@
             // Clearing the claim stops it from leaking into other tests on this level.
             ClaimChecks.claim(level, pos, null);
         }
+        // With the claim cleared, the visitor may use the core again.
+        assertTrue(Protection.mayUse(player, core));
+    }
+
+    @Test
+    void mayUseAllowsAMachineInTheVisitorsOwnClaim() {
+        TestServer server = TestServer.start();
+        ServerLevel level = server.level();
+        ServerPlayer player = server.player("Claimant");
+        BlockPos pos = new BlockPos(-120, 64, -120);
+        NeroPowerMachineBlockEntity core = place(server, pos, FissionContent.FISSION_CORE.get(), null);
+        ClaimChecks.claim(level, pos, player.getUUID());
+        try {
+            // The holder of the claim is no stranger to it.
+            assertTrue(Protection.mayUse(player, core));
+        } finally {
+            // Clearing the claim stops it from leaking into other tests on this level.
+            ClaimChecks.claim(level, pos, null);
+        }
     }
 
     @Test
@@ -74,6 +94,26 @@
     }
 
     @Test
+    void markersAndAreasOutsideTheQueriedBoundsAreLeftOut() {
+        TestServer server = TestServer.start();
+        ServerLevel level = server.level();
+        ServerPlayer owner = server.player("FarOwner");
+        // Far from the other tests, so their markers and zones stay out of these counts.
+        place(server, new BlockPos(1000, 64, 1000), FissionContent.FISSION_CORE.get(), owner.getUUID());
+        ScorchZones.add(level, new BlockPos(1000, 64, 1040), 8);
+
+        MapLayerRegistry.Shown near = MapLayerRegistry.query(MapViewer.of(owner), level.dimension(),
+                new MapBounds(-256, -256, 256, 256));
+        // The far core lies outside these bounds, so its owner sees no marker for it.
+        assertEquals(0, near.markers().size());
+        MapLayerRegistry.Shown far = MapLayerRegistry.query(MapViewer.of(owner), level.dimension(),
+                new MapBounds(768, 768, 1280, 1280));
+        // Bounds around the core show it and the scorch zone beside it.
+        assertEquals(1, far.markers().size());
+        assertEquals(1, far.areas().size());
+    }
+
+    @Test
     void playerDataExportHoldsTheNeropowerSectionWithAPendingBeamLinkUntilItExpires() {
         TestServer server = TestServer.start();
         ServerPlayer player = server.player("Linker");
@@ -85,13 +125,34 @@
         JsonObject section = PlayerDataExport.export(server.server(), player.getUUID()).getAsJsonObject("neropower");
         assertTrue(section.has("beamLinks"));
         JsonObject link = section.getAsJsonObject("pendingBeamLink");
+        assertNotNull(link);
+        // The pending link names the transmitter it started from.
+        assertEquals(0, link.get("x").getAsInt());
+        assertEquals(64, link.get("y").getAsInt());
         assertEquals(-20, link.get("z").getAsInt());
         // Right after use, the full expiry remains.
         assertEquals(BeamLinkSession.EXPIRY_TICKS, link.get("ticksLeft").getAsLong());
+        // One tick short of the expiry, the link is still pending with a single tick left.
+        server.tick((int) BeamLinkSession.EXPIRY_TICKS - 1);
+        JsonObject lastTick = PlayerDataExport.export(server.server(), player.getUUID()).getAsJsonObject("neropower")
+                .getAsJsonObject("pendingBeamLink");
+        assertNotNull(lastTick);
+        assertEquals(1L, lastTick.get("ticksLeft").getAsLong());
         // After exactly the expiry, the pending link has left the export.
-        server.tick((int) BeamLinkSession.EXPIRY_TICKS);
+        server.tick(1);
         assertFalse(PlayerDataExport.export(server.server(), player.getUUID()).getAsJsonObject("neropower")
                 .has("pendingBeamLink"));
+    }
+
+    @Test
+    void playerDataExportHasNoPendingBeamLinkForAPlayerWhoNeverUsedATransmitter() {
+        TestServer server = TestServer.start();
+        ServerPlayer player = server.player("Idle");
+        JsonObject section = PlayerDataExport.export(server.server(), player.getUUID()).getAsJsonObject("neropower");
+        // The section is there for every player, even one with nothing pending.
+        assertNotNull(section);
+        assertTrue(section.has("beamLinks"));
+        assertFalse(section.has("pendingBeamLink"));
     }
 
     /**
